When a limit notification's localized summary does not fit the arguments passed to it, for example because a translation uses %d where the limit type label is a string, or names a placeholder that gets no argument, the formatting error is logged and the user sees the raw template in the notification, complete with "%d", "%1$s" or "%%". The summary should still read as a sentence. The limit type label, and for warnings the warn percent, should appear where the template puts them. Correctly formatted summaries must come out exactly as they do today.

Both notification kinds build their summary the same way. They load a localized template, then call String.format with the arguments: the limit type label for the reached notification, and the warn percent plus the label for the warning notification. They catch NullPointerException and IllegalFormatException around that call. On failure they log the message and return the template unchanged. The class header and the comment inside LimitReachedNotification both say this on purpose: the unformatted text is shown.

That fallback avoids a crash, but what it shows is a bad notification. A template that String.format rejects is by definition full of specifiers. Showing it puts "%d", "%2$s" or a doubled "%%" straight into the status bar. The template is a translated resource, so the mistake is most likely to happen in one language and go unnoticed by whoever reads the default strings. The user still has no idea which limit fired or at what percent, even though the code already holds both values.

Take the reached notification with a template "%d limit reached" and a DATA limit whose label comes out as "Data". String.format throws IllegalFormatConversionException because %d cannot take a String. The notification then reads "%d limit reached". What the user needs is "Data limit reached". The placeholder is in the right place; only its conversion letter is wrong.

For the warning, take a template "%1$d%% of %2$s used %3$s" with a warn percent of 80 and the label "Data". The third index has no argument, so MissingFormatArgumentException is thrown and the raw template is shown. A readable result is "80% of Data used ", with the placeholder that has no argument simply dropped. This assumes the warn percent prints as 80, which it probably does as an integral value.

So I want a second attempt that fills the template textually whenever the strict one throws an IllegalFormatException. It walks the specifiers the way Formatter would parse them and puts String.valueOf of the matching argument in place of each one. An explicit index such as %2$s picks that argument. The "<" flag reuses the previous one. Ordinary specifiers take the arguments in order, and explicit indexes do not advance that order, matching Formatter. "%%" becomes a percent sign and "%n" a line break. A specifier with no argument turns into nothing. Width, precision and flags are ignored, which is acceptable in a fallback whose only job is readability.

Stripping all specifiers is the other obvious option, but it loses exactly the information the notification exists to convey. Keeping the raw string is what the code does now. I could also retry String.format with every argument turned into a String and every conversion rewritten to %s, but that means rewriting the template with the same parser anyway and then parsing it again. Filling directly is simpler and cannot throw a second format exception.

The regex follows Formatter's own grammar: an optional "n$" index, a flag set of -#+ space 0 , ( and <, an optional width, an optional ".precision", and then either a two-letter date conversion starting with t or T, or a single letter or %. Matching date conversions as two characters keeps "%tY" from leaving a stray "Y" behind. Integer.parseInt on the index group can overflow on absurd digit runs, so a small helper turns a NumberFormatException into index -1, and that index just yields an empty replacement. Matcher.quoteReplacement is needed because labels or numbers could in principle contain "$" or backslashes, which appendReplacement would otherwise interpret.

The two subclasses currently duplicate the try/format/catch block. The strict-then-fallback logic belongs in the base class, next to getLimitTypeLabel, which already exists to serve both summaries. The base gets an instance method that takes the template and the arguments, tries String.format, and on IllegalFormatException logs through Logger with the same tag, as today, before returning the filled text. The filling itself is a package-private static method so a test can reach it without a Context. The compiled pattern is a private static field.

One behaviour I must keep is the NullPointerException path. Today getLimitTypeLabel runs inside the try, and if limit.getType() were null, the switch would throw NPE, the catch would log it, and the raw template would come back. The arguments are still evaluated at the call site inside the subclass, so each subclass keeps its try block but narrows it to NullPointerException. An NPE from the label, or from a null template reaching String.format, is still logged and still yields the template, as now. Only IllegalFormatException changes outcome, which is the case the task is about.

Correct templates are unaffected. When String.format succeeds its result is returned directly, and the fallback never runs. Argument order is unchanged: the warn percent is still first and the label second, so the comment about argument order stays true. The label for types outside the three switch cases is still an empty string. Title, icon, content intent, sound handling, tag and random id are untouched, so the helper that posts these notifications gets the same kind of Notification from createNotification.

Two comments become false and have to change. The class header says the raw string is kept when formatting fails; it should say the template is filled textually instead. The comment in LimitReachedNotification says the unformatted text is shown on a mismatched specifier; it should say the label is filled in textually. The imports need java.util.regex.Matcher and java.util.regex.Pattern. IllegalFormatException stays imported because the base method catches it.

There are edge cases to think through. A template like "80% of your data" with a stray percent sign already makes String.format fail on "% o". My fallback parses it the same way Formatter does and treats "% o" as a specifier, swallowing the "o". That mirrors the platform's own reading, and such a template is broken either way. A "%<s" with no previous argument gives an empty string. Uppercase conversions like %S are filled without uppercasing, which is fine for a fallback. The line break for %n uses the system line separator, the same thing Formatter emits.

A test of the static filler should pin these down. "%d limit reached" with "Data" gives "Data limit reached". "%1$d%% of %2$s used %3$s" with 80 and "Data" gives "80% of Data used ". "%2$s then %s and %<s" with "a" and "b" gives "b then a and a". "%tY" leaves no stray letter. A template without specifiers comes back unchanged. A second test through the subclasses would check that a well-formed template still gives String.format's exact output, and that a null label path still returns the raw template.

@@ -3,8 +3,9 @@
  * createNotification is a template: each subclass supplies title, summary and icon, and the base
  * adds a PendingIntent opening UsageActivity plus the default sound when AlarmSoundUtils has sound
  * enabled for the limit's id. Both subclasses fill a localized summary format with the limit type
- * label, and the warning one also with the warn percent, keeping the raw string when formatting
- * fails.
+ * label, and the warning one also with the warn percent. When the format does not fit the
+ * arguments, the failure is logged and the placeholders are filled textually, so no raw format
+ * specifier reaches the user.
  */
 package com.tm.util.notification;
 
@@ -22,6 +23,8 @@
 
 import java.security.SecureRandom;
 import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Limit notification. The notification contains the limit type and a short summary of the
@@ -34,6 +37,10 @@
 	protected Limit limit;
 	protected Context context;
 	private Class<? extends Activity> activityClass = UsageActivity.class;
+
+	// Same grammar as java.util.Formatter: index, flags, width, precision and conversion.
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%])");
 
 	public LimitNotification(Limit limit, Context context) {
 		this.limit = limit;
@@ -83,6 +90,64 @@
 		}
 		return limitType;
 	}
+
+	/**
+	 * Formats a localized summary with the given arguments. When the summary's specifiers do not
+	 * fit the arguments, the failure is logged and each specifier is replaced textually by its
+	 * argument instead, so no raw specifier reaches the notification.
+	 */
+	protected String formatSummary(String summary, Object... args) {
+		try {
+			return String.format(summary, args);
+		} catch (IllegalFormatException e) {
+			Logger.logError(tag, e.getMessage());
+			return fillPlaceholders(summary, args);
+		}
+	}
+
+	/**
+	 * Replaces every format specifier in the summary with the matching argument as plain text.
+	 * Explicit indexes ("%2$s") and the previous-argument flag ("%<s") are honoured, ordinary
+	 * specifiers take the arguments in order, "%%" becomes a percent sign and "%n" a line break.
+	 * Specifiers without an argument are dropped.
+	 */
+	static String fillPlaceholders(String summary, Object... args) {
+		final Matcher matcher = FORMAT_SPECIFIER.matcher(summary);
+		final StringBuffer result = new StringBuffer();
+		int nextIndex = 0;
+		int lastIndex = -1;
+		while (matcher.find()) {
+			final String conversion = matcher.group(3);
+			String replacement;
+			if ("%".equals(conversion)) {
+				replacement = "%";
+			} else if ("n".equals(conversion)) {
+				replacement = System.getProperty("line.separator");
+			} else {
+				int index;
+				if (matcher.group(2).indexOf('<') >= 0) {
+					index = lastIndex;
+				} else if (matcher.group(1) != null) {
+					index = parseArgumentIndex(matcher.group(1));
+				} else {
+					index = nextIndex++;
+				}
+				lastIndex = index;
+				replacement = index >= 0 && index < args.length ? String.valueOf(args[index]) : "";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static int parseArgumentIndex(String position) {
+		try {
+			return Integer.parseInt(position) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	abstract String getTitle();
 
@@ -118,10 +183,10 @@
 			final String summary = context.getString(R.string.notif_limit_summary);
 			String result = summary;
 			try {
-				// A summary with one %s gets the label; a mismatched specifier such as %d throws
-				// an IllegalFormatException, which is logged and the unformatted text shown.
-				result = String.format(summary, getLimitTypeLabel());
-			} catch (NullPointerException | IllegalFormatException e) {
+				// A summary with one %s gets the label; a mismatched specifier such as %d is
+				// logged and filled textually with the label instead.
+				result = formatSummary(summary, getLimitTypeLabel());
+			} catch (NullPointerException e) {
 				Logger.logError(tag, e.getMessage());
 			}
 			return result;
@@ -153,8 +218,8 @@
 			try {
 				// Argument order matters: the warn percent fills the first placeholder and the
 				// type label the second.
-				result = String.format(summary, limit.getWarnPercent(), getLimitTypeLabel());
-			} catch (NullPointerException | IllegalFormatException e) {
+				result = formatSummary(summary, limit.getWarnPercent(), getLimitTypeLabel());
+			} catch (NullPointerException e) {
 				Logger.logError(tag, e.getMessage());
 			}
 			return result;
